When the offline collection screen tells a driver that no collection account is set up, "前往完成" (go and finish) opens the merchant mini program outside the app. Coming back to the screen does not check again, so the driver who just finished binding still gets the bind-account dialog. The screen should re-check the account state when the driver returns from that setup.

Today `showBindAccountDialog` handles a choice of 1 by dismissing the dialog, building an unused `extInfo`, and calling `WXUtils.openMiniMerchant(this)`. That hands the driver to an external mini program. The only hook that re-runs `initData` is `onActivityResult`, and that fires only for activities started for a result. The mini program is not one of those, so nothing fires when the driver comes back. `applymentState` keeps whatever the first reply held. Every tap on history or save still goes through `isUniPay()`, which requires state 8, and still falls back to the dialog. In practice the driver has to leave the screen and open it again to be unlocked.

I want the screen to remember that it sent the driver away to finish setup, and to query again on return. I add a boolean field, `awaitingMerchantSetup`. It is set just before `openMiniMerchant` is called. A new `onResume` override clears the flag, opens the progress and calls `initData()`. Querying unconditionally in every `onResume` would be simpler, but the first `onResume` follows `onCreate`, which already starts a query. A plain resume, for example after the saving-permission prompt, would then add a needless network round trip and a progress spinner. Tying the refresh to the flag keeps it to the one case where the state can really have changed. I show the progress before `initData()` because the state callback probably dismisses it on both the error and the response path, the same way the first query does.

Consider a driver whose state is 3 who taps "前往完成", completes binding so the server now reports 8, and switches back. Under the current lines `applymentState.getState()` is still 3, and tapping "保存" (save) opens the bind-account dialog again. With the flag, the return triggers a new query, `applymentState` becomes 8, and the code image and merchant number are refreshed. Saving then proceeds to the permission check. If the driver comes back without finishing and the state is still 3, the reply handler probably shows the bind-account dialog again. That is the right prompt, and the earlier dialog was already dismissed, so the two do not stack.

There are some edge cases. If the mini program fails to open, the activity is never paused. The flag then stays set until the next real resume, which costs only one extra query. A choice of 0 finishes the screen and never sets the flag. The flag is cleared before the query starts, so a second quick pause and resume does not fire a second request.

Nothing else changes. `onActivityResult` and its comment stay true. The dialog texts and the `finish()` path are untouched, and callers such as `MyFragment` still start the activity the same way. A test should pin down two things. Resuming after choosing 1 issues exactly one state query. Resuming without having chosen 1, including the first resume after `onCreate`, issues none.

@@ -91,6 +91,11 @@
      * get the bind-account dialog.
      */
     QueryApplymentStateRSModel applymentState;
+    /**
+     * Set when the bind-account dialog sends the driver to the merchant mini program; onResume
+     * clears it and queries the applyment state again once the driver comes back.
+     */
+    private boolean awaitingMerchantSetup;
 
     /**
      * One listener handles every clickable view of this screen, told apart by view id.
@@ -444,9 +449,24 @@
                 } catch (Exception e) {
 
                 }
+                // The mini program opens outside this app and returns no activity result, so the
+                // next resume is what triggers the new state query.
+                awaitingMerchantSetup = true;
                 WXUtils.openMiniMerchant(this);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the merchant setup re-queries; the first resume after onCreate and
+        // ordinary resumes leave the state that is already loaded.
+        if (awaitingMerchantSetup) {
+            awaitingMerchantSetup = false;
+            MyUtils.showProgress();
+            initData();
+        }
+    }
+
 }
